The tz_time format only converts timestamps that end in Z. A timestamp that carries an explicit offset, such as 2019-04-17T03:00:00+00:00 or 2019-04-16T22:00:00-05:00, comes back with only the T replaced and the offset still in the text. Downstream then sees a different shape from the Z case and the wrong wall-clock hour.

Any ±HH:MM offset other than +08:00 should be converted to UTC+8 text in the same millisecond form as Z input. Z input, +08:00 input and input without an offset must keep giving what they give today. The result should not depend on the server's own time zone.

Today `formatTZTime` has two paths once the text contains a T. If it ends in Z, it swaps T for a space and drops the Z. It pads or cuts the fraction to three digits, parses with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss.SSS", adds `_8H` and formats again. In every other case it only swaps the T and removes a literal "+08:00". The comment on that branch admits that any other offset stays in the text. An ISO timestamp with an explicit offset is just as common from a web service as the Z form, so this is a real gap in what tz_time promises.

The cause is that the code treats "+08:00" as the only offset worth knowing. It never reads the offset as a number. For example, "2019-04-17T03:00:00+00:00" comes out as "2019-04-17 03:00:00+00:00". That is not a parseable local time, and it is eight hours off if read as UTC+8. With the new lines it becomes "2019-04-17 11:00:00.000", exactly what the equivalent "2019-04-17T03:00:00Z" gives. Likewise "2019-04-16T22:00:00.5-05:00" gives "2019-04-16 22:00:00.5-05:00" now. Under the new lines it goes forward five hours' worth of offset to 2019-04-17 03:00:00.500 UTC and then forward eight, giving "2019-04-17 11:00:00.500".

I want one conversion routine that takes the local part of the text and an offset in milliseconds. It parses the local part, subtracts the offset to reach UTC, adds `_8H` and formats. The Z case is then this routine with an offset of 0. The new offset case is the same routine with the parsed offset. That keeps the fraction padding, the error logging and the fallback to the original text in one place rather than copying the try block. A second small helper reads the last six characters. It expects a sign of + or -, two digits, a colon and two digits, and returns the offset in minutes, or a sentinel when the suffix is not an offset.

I check whether that suffix test can misfire on plain timestamps. In "2019-04-17T03:00:00" the character six from the end is the colon after the hour, so no offset is found and the old path runs. Text shorter than six characters is rejected outright. Dates use '-' as a separator, but the offset test also needs a colon three from the end and digits around it. A date-only string like "2019-04-17T" does not satisfy that.

Compatibility decides the branch order. When the parsed offset is exactly +08:00, or there is no offset, the code still does only the two replacements, so "2019-04-17T11:00:00+08:00" keeps giving "2019-04-17 11:00:00" without milliseconds, as callers get today. Only offsets other than +08:00, including -08:00 and -00:00, take the new path. Forms such as "+0800" or "+8:00" fail the suffix test and behave exactly as before. I leave those alone rather than widen the parser into guesswork.

One more weakness sits in the arithmetic. The current formatter parses and formats in the JVM default zone. Adding eight hours of milliseconds and formatting back in that zone gives the wrong wall time across a daylight-saving change. On a server in a zone without DST the result is the same, but it is not guaranteed. Setting the formatter to UTC makes the shift pure arithmetic on the text. Since the text is being treated as UTC anyway, this is the correct reading. I need `java.util.TimeZone` imported for that.

Another option the code suggests is to keep stripping known offsets with `replace`, one literal per zone. That would leave the hour wrong for every stripped offset except +08:00, so it is not a real fix. Switching to java.time would also work, but the rest of the file is built on `SimpleDateFormat` and `Date`. The lenient parse it does today also decides what odd input yields, so I keep that parser and its default leniency.

The Z path keeps `replace("Z", "")` and the T swap, and now runs them through the helper. Failures still log "格式化TZ时间 [{}] 失败." with the original text and return it unchanged. The new offset path fails the same way. `format` itself does not change, and `WsDataParser` calls it exactly as before. The existing assertions, ".5Z" giving "2019-04-17 11:00:00.500" and ".123456Z" giving "2019-04-17 11:00:00.123", still hold because the padding logic moves over unchanged.

Several comments become false and need fixing. These are the class header, which says only Z timestamps are shifted, the javadoc on `formatTZTime`, and the comment on the no-Z branch about other offsets staying in the text.

A test should pin down four things. "+00:00" and "-05:00" inputs must convert to the same result as their Z equivalents. "+08:00" input must still lose only the T and the offset. Input without an offset must be unchanged apart from the T. An offset input with an unparseable local part must come back verbatim.

@@ -1,7 +1,7 @@
 /*
  * Rewrites string values by a named format; only tz_time is recognized, and it turns a UTC
- * timestamp ending in Z into text shifted by eight hours. Both methods are static and share only
- * the error logger.
+ * timestamp ending in Z, or one carrying an explicit ±HH:MM offset other than +08:00, into UTC+8
+ * text. All methods are static and share only the error logger.
  */
 package com.solretec.zhwg.ws.parser.server;
 
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 
@@ -17,6 +18,10 @@
     private static Logger othlog = LogsMgr.OTH_LOG;
     
     private static final long _8H = 28800000L;
+    
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    
+    private static final int CST_OFFSET_MINUTES = 480;
     
     private FormatParser()
     {
@@ -45,8 +50,9 @@
     }
     
     /**
-     * 格式化tz时间(将2019-04-17T03:00:00.000Z或者2019-04-17T03:00:00Z转成2019-04-17 11:00:00.000)
-     * @param tzTime 2019-04-17T03:00:00.000Z或者2019-04-17T03:00:00Z
+     * 格式化tz时间(将2019-04-17T03:00:00.000Z或者2019-04-17T03:00:00Z转成2019-04-17 11:00:00.000,
+     * 带+08:00以外偏移的时间如2019-04-16T22:00:00-05:00同样转成2019-04-17 11:00:00.000)
+     * @param tzTime 2019-04-17T03:00:00.000Z或者2019-04-17T03:00:00Z或者2019-04-16T22:00:00-05:00
      * 
      * @return String
      */
@@ -57,34 +63,86 @@
         {
             if (time.endsWith("Z"))
             {
-                time = time.replace('T', ' ');
-                time = time.replace("Z", "");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                try
-                {
-                    // Pads or cuts the fraction to three digits so the pattern parses. "2019-04-17
-                    // 03:00:00" gains ".000" and ".5" becomes ".500". Adding eight hours then
-                    // yields "2019-04-17 11:00:00.000".
-                    int dot = time.indexOf('.');
-                    time = dot < 0 ? time + ".000"
-                        : time.substring(0, dot + 1) + (time.substring(dot + 1) + "000").substring(0, 3);
-                    Date date = sdf.parse(time);
-                    time = sdf.format(new Date(date.getTime() + _8H));
-                }
-                catch (Exception e)
-                {
-                    time = tzTime;
-                    othlog.error("格式化TZ时间 [{}] 失败.", tzTime, e);
-                }
+                time = toUtc8(tzTime, time.replace("Z", ""), 0L);
             }
             else
             {
-                // Without a trailing Z, only the T and a literal +08:00 are stripped; any other
-                // offset stays in the text.
-                time = time.replace('T', ' ');
-                time = time.replace("+08:00", "");
+                int offset = parseOffsetMinutes(time);
+                if (offset == NO_OFFSET || offset == CST_OFFSET_MINUTES)
+                {
+                    // No offset, or already +08:00: only the T and a literal +08:00 are stripped.
+                    time = time.replace('T', ' ');
+                    time = time.replace("+08:00", "");
+                }
+                else
+                {
+                    // Any other ±HH:MM offset is undone first and the instant is shown in UTC+8.
+                    time = toUtc8(tzTime, time.substring(0, time.length() - 6), offset * 60000L);
+                }
             }
         }
         return time;
     }
+    
+    /**
+     * 将本地时间文本按偏移还原为UTC后转成UTC+8时间, 失败时返回原文
+     * @param tzTime 原始时间文本
+     * @param localTime 去掉Z或偏移后的时间文本
+     * @param offsetMillis 原文偏移(毫秒)
+     * 
+     * @return String
+     */
+    private static String toUtc8(String tzTime, String localTime, long offsetMillis)
+    {
+        String time = localTime.replace('T', ' ');
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Parsing and formatting in UTC keeps the shift free of the server zone's daylight saving.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            // Pads or cuts the fraction to three digits so the pattern parses. "2019-04-17
+            // 03:00:00" gains ".000" and ".5" becomes ".500". Adding eight hours then
+            // yields "2019-04-17 11:00:00.000".
+            int dot = time.indexOf('.');
+            time = dot < 0 ? time + ".000"
+                : time.substring(0, dot + 1) + (time.substring(dot + 1) + "000").substring(0, 3);
+            Date date = sdf.parse(time);
+            return sdf.format(new Date(date.getTime() - offsetMillis + _8H));
+        }
+        catch (Exception e)
+        {
+            othlog.error("格式化TZ时间 [{}] 失败.", tzTime, e);
+            return tzTime;
+        }
+    }
+    
+    /**
+     * 解析末尾的±HH:MM偏移
+     * @param time 时间文本
+     * 
+     * @return int 偏移分钟数, 没有偏移时返回NO_OFFSET
+     */
+    private static int parseOffsetMinutes(String time)
+    {
+        int len = time.length();
+        if (len < 6)
+        {
+            return NO_OFFSET;
+        }
+        char sign = time.charAt(len - 6);
+        if ((sign != '+' && sign != '-') || time.charAt(len - 3) != ':')
+        {
+            return NO_OFFSET;
+        }
+        for (int i : new int[] {len - 5, len - 4, len - 2, len - 1})
+        {
+            if (!Character.isDigit(time.charAt(i)))
+            {
+                return NO_OFFSET;
+            }
+        }
+        int minutes = Integer.parseInt(time.substring(len - 5, len - 3)) * 60
+            + Integer.parseInt(time.substring(len - 2));
+        return sign == '-' ? -minutes : minutes;
+    }
 }
